The intent extra keys for the login, fingerprint login, registration and home video pages exist only as full strings typed inside the method annotations, and the kick key is typed twice. The four-argument login route also carries a bare hexadecimal flags value with no explanation. A page that reads these extras has nothing in the navigator to refer to, and a mistyped key still compiles. Please make the navigator a usable contract: each key defined once, documented and usable by pages, and the login flags explained. Existing method signatures, key values and flags must stay exactly the same.

UserNavigator already treats its paths well: there is a GROUP prefix, and each page has a constant built from it, such as _DebugMainActivity. The extras get no such care. Each key is written out in full inside an @Extra annotation, directly in the parameter list. That covers four keys on the long login method, one on toFingerprintLoginActivity, one on toUserRegisterOneActivity and two on toHomeVideoActivity.

The weakness is that a key is an agreement between two sides, and only one side is written down here, in a form nobody else can use. The page behind the route has to ask for exactly the same string. The compiler checks nothing about a string literal, so a slip in one letter builds cleanly, and the page then most likely sees a missing extra and uses its default. The interface comment already says a page falls back to its own defaults when an extra is not sent, so such a slip would look like ordinary behaviour rather than a fault.

The kick key shows the problem best. The login route and the fingerprint route both send fromKick under a key ending in EXTRA_FLAG, which says nothing about kicking, and the string is typed separately in each place. Today the two match only because someone copied it correctly. The existing comment on the long overload warns about the odd name, but the fingerprint method has only a short title above it and gives no hint that it shares the key.

My plan is to give the extras the same shape as the paths: a prefix constant, then one named constant per key, each with a short comment giving its type, the page it goes to and the argument it carries. That makes seven distinct keys, since the kick key serves two methods. The constants keep the tail of the key as their name, so searching for EXTRA_KEEP_PAGE finds the definition, the use and any page that still spells it out. Splitting off the prefix does mean a search for the whole literal no longer matches here, which I accept because the paths already work that way.

I considered renaming the kick key to something that describes it. That would be clearer to read, but the page reads the present string, and changing only the sending side would silently lose the value. The right move is to keep the value and put the explanation on the constant. I also considered a separate class for the keys, but the paths live in this interface next to the methods that use them, and a reader looking up a route wants its extras in the same spot. Interface fields are implicitly public, static and final, so pages can use them without further work.

Annotation arguments must be compile-time constants. A String field in an interface, initialised by joining a literal to another constant String, qualifies, and the routes already rely on this when they pass paths built from GROUP. So @Extra(EXTRA_FLAG) hands the router the same text as the literal did. The order in which the fields stand matters to the compiler, since an interface field's initialiser may not refer by simple name to a field declared later, so I put the prefix first.

The flags value 0x14000000 on the long login route deserves the same treatment. On Android it is the sum of 0x10000000, FLAG_ACTIVITY_NEW_TASK, and 0x04000000, FLAG_ACTIVITY_CLEAR_TOP. I name it LOGIN_FLAGS and explain the two parts in its comment, but keep the number itself rather than importing Intent for one value. The no-argument overload stays as it is: giving it the flags would change how its callers open the page.

Two concrete calls check that nothing moves. RefreshSessionUtil calls the long login method with three false values and a string. Under the present lines that gives four extras, under the keys ending in EXTRA_AUTO_LOGIN, EXTRA_KEEP_PAGE, EXTRA_FLAG and EXTRA_USER_PWD, with flags 0x14000000. Under the new lines the prefix and the tails join to the same four keys, in the same parameter order, and LOGIN_FLAGS is the same int. A call to toFingerprintLoginActivity(true) sends true under the EXTRA_FLAG key both before and after; the only difference is that the key now comes from the constant the login method uses.

The parameter lists of the long login method and of toHomeVideoActivity run far past a comfortable width, so I break them to one parameter per line while I am replacing the keys. With two boolean switches and a kick marker side by side, that makes it easier to see which key belongs to which argument. Each method that sends extras also gets @param text, which replaces the sentence about arguments mapping in order. Types, names and order of the parameters do not change, so every call compiles as it does now.

The interface comment needs a small correction too. It quotes one key in full as an example of what a page defaults; it should point to the constant instead, and say that the keys are meant to be shared. The pages themselves probably hold their own copies of these strings. Moving them over is separate work, because I would first have to check where each page reads its extras and whether its module can depend on this interface. Until then the new constants simply agree with those copies.

A test should pin the literal values, since they are the real contract: each of the seven constants compared with its full key written out, and LOGIN_FLAGS compared with 0x14000000. Comparing a constant with the annotation that uses it would prove little on its own. If the annotations are kept at run time, which I still have to check, a reflective test could also confirm that both fromKick parameters carry the same key and that videoUrl and videoImageUrl are not swapped, the likeliest slip when two String parameters sit next to each other.

@@ -13,7 +13,10 @@
 
 /**
  * An overload sends only its own extras. The no-argument toUserLoginActivity sends none, so the
- * page falls back to its own defaults for keys such as com.oblatix.smart.EXTRA_FLAG.
+ * page falls back to its own defaults for keys such as {@link #EXTRA_FLAG}.
+ * <p>
+ * The EXTRA_ constants are the only place in this interface where the extra keys are spelled. A
+ * page that reads an extra can refer to the same constant, so that both sides keep the same key.
  */
 public interface UserNavigator {
     String GROUP = "/user/";
@@ -37,6 +40,46 @@
     String _DebugMainActivity = GROUP + "DebugMainActivity";
 
     /**
+     * Common prefix of the extra keys below, as GROUP is for the paths. Pages read the full keys,
+     * so neither the prefix nor a key may change on one side only.
+     */
+    String EXTRA_GROUP = "com.oblatix.smart.";
+    /**
+     * boolean, login page: the autoLogin argument.
+     */
+    String EXTRA_AUTO_LOGIN = EXTRA_GROUP + "EXTRA_AUTO_LOGIN";
+    /**
+     * boolean, login page: the keepPage argument.
+     */
+    String EXTRA_KEEP_PAGE = EXTRA_GROUP + "EXTRA_KEEP_PAGE";
+    /**
+     * boolean, login and fingerprint login pages: the fromKick argument, despite the general name.
+     */
+    String EXTRA_FLAG = EXTRA_GROUP + "EXTRA_FLAG";
+    /**
+     * String, login page: the pwd argument.
+     */
+    String EXTRA_USER_PWD = EXTRA_GROUP + "EXTRA_USER_PWD";
+    /**
+     * int, register page: the operation argument.
+     */
+    String EXTRA_OPER = EXTRA_GROUP + "EXTRA_OPER";
+    /**
+     * String, home video page: the videoUrl argument.
+     */
+    String EXTRA_HOME_VIDEO_URL = EXTRA_GROUP + "EXTRA_HOME_VIDEO_URL";
+    /**
+     * String, home video page: the videoImageUrl argument.
+     */
+    String EXTRA_HOME_VIDEO_IMAGE_URL = EXTRA_GROUP + "EXTRA_HOME_VIDEO_IMAGE_URL";
+
+    /**
+     * Activity flags of the four-argument login route: FLAG_ACTIVITY_NEW_TASK (0x10000000) together
+     * with FLAG_ACTIVITY_CLEAR_TOP (0x04000000).
+     */
+    int LOGIN_FLAGS = 0x14000000;
+
+    /**
      * 跳转到选择区域地址页
      */
     @Route(path = _SelectAreaActivity)
@@ -55,18 +98,27 @@
     void toUserLoginActivity();
 
     /**
-     * Same path as the no-argument overload but with a flags value set; arguments map in order to
-     * the EXTRA_AUTO_LOGIN, EXTRA_KEEP_PAGE, EXTRA_FLAG and EXTRA_USER_PWD keys, so fromKick
-     * travels under EXTRA_FLAG rather than a key named for kicking.
+     * Same path as the no-argument overload but opened with {@link #LOGIN_FLAGS} and with all four
+     * login extras attached.
+     *
+     * @param autoLogin sent under EXTRA_AUTO_LOGIN
+     * @param keepPage  sent under EXTRA_KEEP_PAGE
+     * @param fromKick  sent under EXTRA_FLAG rather than a key named for kicking
+     * @param pwd       sent under EXTRA_USER_PWD
      */
-    @Route(path = _UserLoginActivity, flags = 0x14000000)
-    void toUserLoginActivity(@Extra("com.oblatix.smart.EXTRA_AUTO_LOGIN") boolean autoLogin, @Extra("com.oblatix.smart.EXTRA_KEEP_PAGE") boolean keepPage, @Extra("com.oblatix.smart.EXTRA_FLAG") boolean fromKick, @Extra("com.oblatix.smart.EXTRA_USER_PWD") String pwd);
+    @Route(path = _UserLoginActivity, flags = LOGIN_FLAGS)
+    void toUserLoginActivity(@Extra(EXTRA_AUTO_LOGIN) boolean autoLogin,
+                             @Extra(EXTRA_KEEP_PAGE) boolean keepPage,
+                             @Extra(EXTRA_FLAG) boolean fromKick,
+                             @Extra(EXTRA_USER_PWD) String pwd);
 
     /**
      * 跳转指纹登录
+     *
+     * @param fromKick sent under EXTRA_FLAG, the same key as in the four-argument login route
      */
     @Route(path = _FingerprintLoginActivity)
-    void toFingerprintLoginActivity(@Extra("com.oblatix.smart.EXTRA_FLAG") boolean fromKick);
+    void toFingerprintLoginActivity(@Extra(EXTRA_FLAG) boolean fromKick);
 
     /**
      * 指纹权限
@@ -82,9 +134,11 @@
 
     /**
      * 注册
+     *
+     * @param operation sent under EXTRA_OPER
      */
     @Route(path = _UserRegisterOneActivity)
-    void toUserRegisterOneActivity(@Extra("com.oblatix.smart.EXTRA_OPER") int operation);
+    void toUserRegisterOneActivity(@Extra(EXTRA_OPER) int operation);
 
     /**
      * 心愿单
@@ -94,9 +148,13 @@
 
     /**
      * 广场更多
+     *
+     * @param videoUrl      sent under EXTRA_HOME_VIDEO_URL
+     * @param videoImageUrl sent under EXTRA_HOME_VIDEO_IMAGE_URL
      */
     @Route(path = _HomeVideoActivity)
-    void toHomeVideoActivity(@Extra("com.oblatix.smart.EXTRA_HOME_VIDEO_URL") String videoUrl, @Extra("com.oblatix.smart.EXTRA_HOME_VIDEO_IMAGE_URL") String videoImageUrl);
+    void toHomeVideoActivity(@Extra(EXTRA_HOME_VIDEO_URL) String videoUrl,
+                             @Extra(EXTRA_HOME_VIDEO_IMAGE_URL) String videoImageUrl);
 
     /**
      * 调试工具
